Lists built on this base fragment forget where the reader was. When the fragment's view is torn down and built again, for instance on return from the back stack or after a rotation, the list starts at the top, and a reader deep in a long list has to find the place again. We want the list to come back at the same row and the same offset, including when the rows only arrive after the view exists. It must not pull the list away from someone who has already begun to scroll. Existing subclasses should need no changes.

Each run of onCreateView makes a new RecyclerView and a new LinearLayoutManager, and the layout manager is what knows the scroll position. The adapter is made in onCreate and lives as long as the fragment, so on return from the back stack the rows are probably still there while the position is gone. After a rotation with a recreated fragment, even the adapter is new. Nothing in onCreate reads savedInstanceState beyond passing it to super, so no position comes back by that route either.

The platform would normally help, because a view hierarchy saves and restores its own state. It does so only for views that have an id, though, and this list is constructed in code with a null attribute set and never gets one. The obvious short fix is to give it an id. I don't take it for two reasons. A fixed id could clash when two of these fragments sit in one screen. More importantly, LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. With rows that load late, the restored position would be lost before it could apply.

So the fragment keeps the place itself, as a small Bundle with two integers: the first visible row and its offset from the top of the list. I prefer that to storing the layout manager's own Parcelable, because that object does not expose its row, and the row number is exactly what I need to decide whether enough rows have arrived. The field pendingScroll holds the place while it still has to be shown, and is null otherwise. That one distinction settles most of the other questions.

Capturing happens in currentScroll. If a place is still pending, that place is the answer, because whatever the list shows in the meantime is not where the reader was. Otherwise it asks the layout manager for the first visible row and measures it. The offset has to match what scrollToPositionWithOffset expects, which is the row's start including decoration and margin, relative to the padded top edge. So I take the decorated top and subtract the top margin and the list's top padding; without that, rows with margins would drift a little on each round trip.

onDestroyView stores the captured place in pendingScroll, while onSaveInstanceState only writes it out. The difference matters: saving also happens when an activity merely goes to the background and its view survives. If saving marked the place as pending, the next data change after coming back would jump the list to an old spot. When the fragment is recreated while it sits on the back stack without a view, onCreate has loaded the place, recyclerView is null, and the next save passes the same place on.

Restoring is tried once at the end of onCreateView, for rows the adapter already holds, and again whenever the adapter reports a full change or inserted rows. It applies only when the row number is below the adapter's item count, and then clears pendingScroll. The observer is registered when the list is created and unregistered in onDestroyView, so a data change while there is no view cannot spend the pending place on a dead list. If a subclass swapped the public gridAdapter field in between, the unregister call would fail; BestOfVodListFragment and RelatedContentFragment supply their adapter through createAdapter, so this is probably safe, but it deserves a quick check.

Take a reader whose first visible row is 12 with its top 30 pixels above the edge, with no margin or padding. Today the view is destroyed, the next onCreateView makes a fresh layout manager, and the list shows row 0 at offset 0. With the new behaviour, position 12 and offset -30 are stored. If the adapter still has 20 rows, 12 is below 20 and the list is placed there before its first layout.

Now the same place after a rotation with a fresh adapter. At onCreateView the count is 0, so 12 is not below it and the place stays pending. When 20 rows arrive, the observer runs and the list moves to row 12 at -30. If only 10 arrive, it keeps waiting at the top. Should the reader start dragging in that time, the scroll listener clears the pending place, so a later page cannot yank the list away.

Some limits remain. If the list has shrunk for good, it simply stays at the top, which I find better than landing on an unrelated last row. If the view is destroyed after a restore but before its first layout, no row can be measured and the place is lost; that window is narrow enough to accept. The two new lifecycle overrides are not final, so a subclass that overrides them still compiles, provided it calls super, as the platform already asks.

Tests should pin down four cases: view recreation with a filled adapter, fragment recreation with rows arriving later, a drag before the rows arrive, and a save with a surviving view followed by a data change that must not move the list. A row layout with a top margin is worth including, since that is where an offset error would show.

@@ -2,7 +2,8 @@
  * Base for fragments that list publications in a vertical RecyclerView built in code. onCreate
  * asks the subclass for an adapter, a list state and a binding step, in that order, then hands the
  * state to the adapter, which observes it. onCreateView later creates the list and attaches that
- * adapter.
+ * adapter. The place in the list outlives the view: it is kept when the view goes and shown again
+ * once the adapter has enough rows.
  */
 package recommendations;
 
@@ -24,6 +25,9 @@
 import publication.ui.ContentViewProvider;
 
 public abstract class BaseRecyclerFragment extends Fragment implements ContentViewProvider {
+   private static final String KEY_SCROLL = "BaseRecyclerFragment.scroll";
+   private static final String KEY_POSITION = "position";
+   private static final String KEY_OFFSET = "offset";
    public RecyclerView recyclerView;
    public PublicationListState dataSource;
    public PublicationAdapter gridAdapter;
@@ -32,6 +36,30 @@
     * Set only by the one-argument constructor; null otherwise.
     */
    public String sourceTag;
+   /**
+    * Place in the list that still has to be shown again; null when nothing is waiting.
+    */
+   private Bundle pendingScroll;
+   private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         restoreScroll();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         restoreScroll();
+      }
+   };
+   private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+         // A reader who scrolls before the rows are back has chosen a new place.
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScroll = null;
+         }
+      }
+   };
 
    public BaseRecyclerFragment() {
    }
@@ -58,6 +86,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingScroll = savedInstanceState.getBundle(KEY_SCROLL);
+      }
       // The adapter must exist before onCreateView, which attaches it to the new list.
       this.gridAdapter = this.createAdapter(this.listener);
       this.dataSource = this.createDataSource();
@@ -77,6 +108,8 @@
       RecyclerView view = new RecyclerView(container.getContext(), null);
       this.recyclerView = view;
       view.setAdapter(this.gridAdapter);
+      view.addOnScrollListener(this.dragListener);
+      this.gridAdapter.registerAdapterDataObserver(this.rowObserver);
       this.recyclerView.setHasFixedSize(true);
       this.recyclerView.setItemAnimator(null);
       inflater.getContext();
@@ -84,6 +117,51 @@
       // view.
       LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), 1, false);
       this.recyclerView.setLayoutManager(layoutManager);
+      this.restoreScroll();
       return view;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view may survive this call, so the place is written but not marked as pending.
+      outState.putBundle(KEY_SCROLL, this.currentScroll());
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.pendingScroll = this.currentScroll();
+      this.gridAdapter.unregisterAdapterDataObserver(this.rowObserver);
+      super.onDestroyView();
+   }
+
+   private Bundle currentScroll() {
+      if (this.pendingScroll != null || this.recyclerView == null) {
+         return this.pendingScroll;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      if (row == null) {
+         return null;
+      }
+      // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+      int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+      Bundle scroll = new Bundle();
+      scroll.putInt(KEY_POSITION, position);
+      scroll.putInt(KEY_OFFSET, layoutManager.getDecoratedTop(row) - margin - this.recyclerView.getPaddingTop());
+      return scroll;
+   }
+
+   private void restoreScroll() {
+      if (this.pendingScroll == null) {
+         return;
+      }
+      int position = this.pendingScroll.getInt(KEY_POSITION);
+      if (position < this.gridAdapter.getItemCount()) {
+         LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+         layoutManager.scrollToPositionWithOffset(position, this.pendingScroll.getInt(KEY_OFFSET));
+         this.pendingScroll = null;
+      }
+   }
 }
